The contribution screen crashes on input it cannot read. Blank fields and a lone dot get defaults, but anything else that is not a number, such as "1.2.3" or "-", reaches Double.valueOf and the exception closes the app. Values that do parse can still be meaningless: negative years, a rate at or below -100 %, or inputs whose result is infinite or too large to round. Those show a wrong figure without any warning. The screen should point at the field that is wrong, or explain why no result can be shown. It should never leave earlier figures standing as if they answered the new inputs.

Today calculateContributionValue reads the three EditText fields and replaces an empty string or a lone "." with a default: "0" for the amount and the years, and "1" for the rate. It then hands the strings to CalculateContribution, which calls Double.valueOf on each one with no try block around it. Those two inputs are the only ones the defaults cover. Anything else the keyboard allows and Double.valueOf rejects throws a NumberFormatException out of a click handler. That includes "1.2.3", a lone "-" and "5-". The handler is probably wired through android:onClick in the layout, so the activity crashes.

A second group of inputs parses but makes no sense for a sinking fund. Take negative years at 5 %: with -10 years, 1.05^-10 - 1 is about -0.386, and 500 / -0.386 gives a contribution of about -1295. That negative figure is displayed as if it were an answer. A rate below -100 % makes 1 + rate negative, and Math.pow of a negative base with a fractional exponent is NaN. A rate of exactly -100 % collapses the formula into "save everything in one year", which is not a meaningful rate either. Double.valueOf also happily accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity.

A third problem sits after the formula. If the rate is so small that 1 + rate rounds to exactly 1.0 in double arithmetic, the denominator is zero. An example is an entry of 0.00000000000000001 %, which becomes 1e-19. With an amount of 10000 over 10 years, fv becomes Infinity. Math.round(Infinity * 100) saturates at Long.MAX_VALUE, so the screen shows a yearly contribution of about 9.22 × 10^16 with no hint that it is nonsense. The same saturation hits any finite result whose hundredfold exceeds Long.MAX_VALUE. A very large amount at 0 % over one year is one case.

I want each kind of failure reported where the user can act on it. Parse and range problems belong to a particular field, and TextView.setError already gives EditText an inline message and icon. So I validate in calculateContributionValue, after the existing defaults are applied. Anything that fails gets setError on its own field. Every field is checked, rather than stopping at the first problem, so the user sees all the issues in one tap. Errors from the previous tap are cleared with setError(null) right after the views are looked up. That way a corrected field stops showing its old message.

Parsing goes through a small private helper. It wraps Double.valueOf in a try block and returns null both for a NumberFormatException and for a NaN or infinite result. I considered catching the exception inside CalculateContribution instead. But at that point I no longer know which field was bad, and the user would get a generic failure. Keeping the strings flowing into CalculateContribution unchanged also means its parsing and formula stay exactly as they are for valid input. The blank-input comment stays true as well: blanks are still replaced before parsing.

The range rules are deliberately narrow. Years must not be negative, and zero stays allowed because the formula already handles it as a 0 contribution. The rate must be greater than -100 %. The amount only has to be a finite number. I do not add a sign rule there, because the existing formula treats it linearly and the task is about errors, not about redefining valid input. Whether the layout's input types even allow a minus sign still has to be checked. Either way the checks are harmless.

The non-finite and overflowing results cannot be pinned to a single field. Near-zero rates, tiny years at 0 %, and huge amounts times huge rates all lead there. So in CalculateContribution, right after fv is computed, I check fv.isNaN(), fv.isInfinite(), and whether Math.abs(fv * 100.0) reaches Long.MAX_VALUE. If any of those holds, a Toast explains that the contribution for these values cannot be shown and asks the user to check the inputs. That needs the android.widget.Toast import. The monthly figure is fv / 12, so if the yearly figure passes the check the monthly one does too.

On any failure the old results must go. Otherwise a previous valid answer would sit next to the new, rejected inputs and read as their answer. A private method empties txtFutureValue, txtFutureValueConst, txtMonthly and txtFutureValueMonthsConst, and hides txtYearsConst and txtMonthsConst. I hide them with View.INVISIBLE so the layout does not shift. It should still be checked whether the layout starts them as GONE instead, in which case matching that value would be more faithful. The comment saying both unit labels become visible "on every run" is no longer true, so it changes to say they are shown on every run that produces a figure.

The class header comment describes calculateContributionValue as only reading, defaulting and passing on. I extend it to mention that unusable fields are flagged. I also note that CalculateContribution clears the results when the figure cannot be shown.

Nothing a caller relies on changes. The activity is still started by class from the invest tab, and the frame test still finds R.id.txtMonthly, which keeps its id and is filled exactly as before for valid input. The public handler keeps its name and View parameter. Valid inputs take the same path through the same formula and the same formatting. The worked example in the comments still holds: 10000 at 5 % over 10 years gives 795.05 a year and 66.25 a month.

Here are the two examples side by side. With years "1.2.3", the present code throws from Double.valueOf and the activity crashes. Afterwards the years field shows "Enter the number of years as a number, for example 10", the result views are emptied, and nothing is computed. With amount 10000, years 10 and a rate of 0.00000000000000001, the present code displays roughly 92 quadrillion per year. Afterwards all three fields pass validation, fv is Infinity, the toast appears, and the result views are cleared.

A test should pin down several things. Malformed text in each field sets an error on that field only and leaves the result text empty. Negative years and a rate of -100 are rejected while 0 years and 0 % still compute. A second tap with corrected input clears the earlier errors. The near-zero rate case shows no figure. The existing 10000, 10, 5 case should still produce 795.05 and 66.25.

@@ -1,9 +1,10 @@
 /*
  * Finds the yearly amount to set aside so that savings reach a target sum after a number of years
  * at a yearly percent rate, and shows it per year and per month. calculateContributionValue reads
- * the three fields, replaces blank ones with defaults and passes the strings on.
+ * the three fields, replaces blank ones with defaults, flags every field that does not hold a
+ * usable number and passes the strings on only when all three are usable.
  * CalculateContribution computes the sinking-fund payment and writes each figure through Utility
- * into a pair of text views.
+ * into a pair of text views, or clears them when the result cannot be shown.
  */
 package com.bridator.fiancecalculator;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,11 @@
 		EditText txtYears = (EditText) findViewById(R.id.txtFVYears);
 		EditText txtRate = (EditText) findViewById(R.id.txtFVRate);
 		
+		// Errors from a previous run are cleared so that only the current problems are flagged.
+		txtInitialInvestment.setError(null);
+		txtYears.setError(null);
+		txtRate.setError(null);
+		
 		String initialInvestment = txtInitialInvestment.getText().toString();
 		
 		// Blank or dot inputs are replaced before parsing because Double.valueOf throws on them,
@@ -67,6 +74,38 @@
 			rate = "1";
 		}
 		
+		// Every field is checked, so that all problems are flagged at once.
+		boolean valid = true;
+		
+		if (parseInput(initialInvestment) == null){
+			txtInitialInvestment.setError("Enter the amount as a number, for example 10000");
+			valid = false;
+		}
+		
+		Double yearsValue = parseInput(years);
+		if (yearsValue == null){
+			txtYears.setError("Enter the number of years as a number, for example 10");
+			valid = false;
+		} else if (yearsValue < 0){
+			txtYears.setError("The number of years cannot be negative");
+			valid = false;
+		}
+		
+		Double rateValue = parseInput(rate);
+		if (rateValue == null){
+			txtRate.setError("Enter the rate as a percentage, for example 5");
+			valid = false;
+		} else if (rateValue <= -100){
+			txtRate.setError("The rate must be greater than -100 %");
+			valid = false;
+		}
+		
+		if (!valid){
+			// Old figures would look like the answer to the new inputs, so they are cleared.
+			clearResult();
+			return;
+		}
+		
 		CalculateContribution(initialInvestment, years, rate);
 	}
 	
@@ -80,8 +119,16 @@
 		// no interest it is the amount over the years.
 		Double fv = years == 0 ? 0D : rate == 0 ? initialInvestment / years : initialInvestment * rate / (Math.pow((1D + rate), years) - 1D);
 		
+		// A rate so close to 0 that 1 + rate rounds to 1 divides by 0, and a figure beyond the
+		// range of Math.round would be shown wrongly, so neither is displayed.
+		if (fv.isNaN() || fv.isInfinite() || Math.abs(fv * 100.0) >= Long.MAX_VALUE){
+			Toast.makeText(this, "The contribution for these values cannot be shown. Check the amount, years and rate.", Toast.LENGTH_LONG).show();
+			clearResult();
+			return;
+		}
+		
 		TextView txtYearsConst = (TextView) findViewById(R.id.txtYearsConst);
-		// Both unit labels are made visible on every run, even when the result is 0.
+		// Both unit labels are made visible on every run with a figure, even when it is 0.
 		txtYearsConst.setVisibility(View.VISIBLE);
 		
 		TextView txtMonthsConst = (TextView) findViewById(R.id.txtMonthsConst);
@@ -104,6 +151,37 @@
 		txtFVMonthsConst.setText(Utility.GetSecondPart(Math.round((fv / 12) * 100.0) / 100.0));
 	}
 	
+	private Double parseInput(String value){
+		try {
+			Double number = Double.valueOf(value);
+			// Double.valueOf also accepts "NaN", "Infinity" and values beyond the double range,
+			// none of which can be calculated with.
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void clearResult(){
+		TextView txtFutureValue = (TextView) findViewById(R.id.txtFutureValue);
+		txtFutureValue.setText("");
+		
+		TextView txtFutureValueConst = (TextView) findViewById(R.id.txtFutureValueConst);
+		txtFutureValueConst.setText("");
+		
+		TextView txtMonthly = (TextView) findViewById(R.id.txtMonthly);
+		txtMonthly.setText("");
+		
+		TextView txtFVMonthsConst = (TextView) findViewById(R.id.txtFutureValueMonthsConst);
+		txtFVMonthsConst.setText("");
+		
+		TextView txtYearsConst = (TextView) findViewById(R.id.txtYearsConst);
+		txtYearsConst.setVisibility(View.INVISIBLE);
+		
+		TextView txtMonthsConst = (TextView) findViewById(R.id.txtMonthsConst);
+		txtMonthsConst.setVisibility(View.INVISIBLE);
+	}
+	
 	private void setAd(){
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
